The hotel comment result reads its two sources, daodao and mine, through two hand-copied blocks in the constructor and keeps them in four parallel fields. Any change to how a source is read has to be made twice and kept in step by hand. Adding a third source would mean a third copy, and the mine-only summary default is mixed into the same code. I want both sources read through one shared path and held together per source. Behaviour for callers must stay exactly as it is: the same lists, summaries, defaults and nulls for every input.

Today the constructor looks up `daodao` in `mData`. If that object is there, it fills `mDaodaoCommentList` from its `list` array and `mDaodaoHotelComment` from its `summary` object. It then repeats the same four steps for `mine` into `mMineCommentList` and `mMineHotelComment`. The two blocks differ only in the key and the pair of fields they write. The helpers `parseList` and `parseSummary` are already shared, so the duplication sits in the per-source step and in the state: a list and a summary that belong together are split across two separately named fields.

This matters because the per-source step carries meaning that should not drift. A missing source leaves the list empty and the summary null. A present source with no `list` still yields an empty list, because `parseList` tolerates a null array. If someone changes how one source's object is looked up, say to accept a different shape, the other block silently keeps the old rule. The four getters and `setMineCommentList` also each reach into a differently named field, which makes the pairing easy to break.

My plan is to group each source into a small private holder with a list and a summary. One instance method takes the source key and returns a filled holder. The constructor calls it twice, once with each key, and keeps two final references. The getters and the setter then read and write through those holders. The public surface stays exactly the same: `getDaodaoCommentList`, `getMineCommentList`, `setMineCommentList`, `getDaodaoHotelComment` and `getMineHotelComment` keep their names, types and results.

I also considered a map from source key to holder. That would generalise further, but nothing outside the class needs to enumerate sources. Callers always ask for daodao or mine by name, and a map would only add lookups and a failure mode for unknown keys. Two named fields typed as the holder keep the getters trivial and keep a typo in a key from compiling into a silent null.

The early return on a null `mData` has to go, because final fields must be assigned on every path. The shared method handles that case itself. When `mData` is null it skips the lookup and returns a holder with an empty list and a null summary, which is exactly the state the old early return left behind. The comment explaining this moves into the method, next to the check it describes.

The mine summary default needs care. In the current code it only runs when `mData` is non-null, because the early return comes first. It then requires that no mine summary was parsed and that `requestIs10000()` holds. Without the early return, I have to spell out `mData != null` in that condition. Otherwise a successful envelope with no data would suddenly get a non-null empty mine summary where it gets null today. With the guard, the three-part condition reads the same as the old path, and the comment above it stays true as written.

Each holder starts with its own fresh `ArrayList`, just as each field initialiser did, so the two lists are never shared. Nothing in `parseList` or `parseSummary` changes. A missing or non-numeric score still becomes 0 through the explicit default, counts still come from `optInt`, and a missing `moreurl` is still an empty string.

`setMineCommentList` must keep accepting whatever it is given, null included, and return it unchanged from the getter. Some callers paging through mine comments probably replace the list with an accumulated one and then hand the result on. The activity then compares that list's size against the mine summary's `getAllCount()`. Assigning straight into the mine holder's list keeps that round trip intact, and the summary is left alone, just as today.

Take an example where the data holds `daodao` with `list` containing one object whose `score` is "x", no `summary`, no `mine`, and `requestIs10000()` true. Today the daodao list has one entry with score 0, the daodao summary is null, the mine list is empty, and the mine summary is a fresh `HotelComment` with zero counts. With the new lines, the daodao holder gets the same one-entry list and a null summary, and the mine holder starts empty with a null summary. The guarded default then sees non-null data, a null mine summary and a successful request, and fills in the same empty summary. The getters return identical values.

Second example: a response whose envelope has no data, so `mData` is null, and the request code is the successful one. Today both lists are empty, both summaries are null, and the default never runs because of the early return. With the new lines, both holders come back empty with null summaries. The default condition fails on `mData != null`, so the mine summary stays null, as before.

A test should pin exactly these cases, since the goal is equivalence. It should cover both sources absent with and without a successful code, a source present without `list` or `summary`, a mine summary supplied by the server, which must not be replaced, and a list replaced through `setMineCommentList`, including null. The existing data-layer test already reads `getMineHotelComment().getAllCount()` without a null check and asserts on daodao being present, and it should pass unchanged.

The file header comment says the constructor does all parsing. I will reword it to say that both sources go through one shared path; the rest of that description stays accurate. I add no imports: the holder uses `List`, `ArrayList`, `CommentContent` and `HotelComment`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Parses a comment response into two sources, daodao and mine, each with a review list and a
- * summary. The constructor does all parsing after the envelope is read. Lists start empty and stay
- * empty when a source is absent, while an absent summary stays null. setMineCommentList lets
- * callers replace the own list after parsing.
+ * summary. The constructor reads both sources through one shared path after the envelope is read.
+ * Lists start empty and stay empty when a source is absent, while an absent summary stays null.
+ * setMineCommentList lets callers replace the own list after parsing.
  */
 package com.quavitia.kingbed.bean.client;
 
@@ -19,33 +19,33 @@
  * 酒店点评的结果: 到到网的点评(daodao)与自有点评(mine), 各有列表与汇总.
  */
 public class QueryHotelCommentResult extends BaseQueryResult {
-    private List<CommentContent> mDaodaoCommentList = new ArrayList<CommentContent>();
-    private List<CommentContent> mMineCommentList = new ArrayList<CommentContent>();
-    private HotelComment mDaodaoHotelComment;
-    private HotelComment mMineHotelComment;
+    private static final String SOURCE_DAODAO = "daodao";
+    private static final String SOURCE_MINE = "mine";
+
+    private final CommentSource mDaodao;
+    private final CommentSource mMine;
 
     public QueryHotelCommentResult(String json) {
         super(json);
-        // Without data, both lists stay empty and both summaries stay null.
-        if (mData == null) {
-            return;
-        }
-        JSONObject daodao = mData.optJSONObject("daodao");
-        if (daodao != null) {
-            mDaodaoCommentList = parseList(daodao.optJSONArray("list"));
-            mDaodaoHotelComment = parseSummary(daodao.optJSONObject("summary"));
-        }
-        JSONObject mine = mData.optJSONObject("mine");
-        if (mine != null) {
-            mMineCommentList = parseList(mine.optJSONArray("list"));
-            mMineHotelComment = parseSummary(mine.optJSONObject("summary"));
-        }
+        mDaodao = parseSource(SOURCE_DAODAO);
+        mMine = parseSource(SOURCE_MINE);
         // A successful response always gets a mine summary, an empty one with zero counts if the
         // server sent none. Callers can therefore read it without a null check, but the daodao
         // summary gets no such default.
-        if (mMineHotelComment == null && requestIs10000()) {
-            mMineHotelComment = new HotelComment();
+        if (mData != null && mMine.mSummary == null && requestIs10000()) {
+            mMine.mSummary = new HotelComment();
         }
+    }
+
+    private CommentSource parseSource(String name) {
+        CommentSource source = new CommentSource();
+        // Without data, or without this source, the list stays empty and the summary stays null.
+        JSONObject o = mData == null ? null : mData.optJSONObject(name);
+        if (o != null) {
+            source.mList = parseList(o.optJSONArray("list"));
+            source.mSummary = parseSummary(o.optJSONObject("summary"));
+        }
+        return source;
     }
 
     private static List<CommentContent> parseList(JSONArray array) {
@@ -84,22 +84,30 @@
     }
 
     public List<CommentContent> getDaodaoCommentList() {
-        return mDaodaoCommentList;
+        return mDaodao.mList;
     }
 
     public List<CommentContent> getMineCommentList() {
-        return mMineCommentList;
+        return mMine.mList;
     }
 
     public void setMineCommentList(List<CommentContent> list) {
-        mMineCommentList = list;
+        mMine.mList = list;
     }
 
     public HotelComment getDaodaoHotelComment() {
-        return mDaodaoHotelComment;
+        return mDaodao.mSummary;
     }
 
     public HotelComment getMineHotelComment() {
-        return mMineHotelComment;
+        return mMine.mSummary;
+    }
+
+    /**
+     * 一个点评来源的列表与汇总.
+     */
+    private static class CommentSource {
+        List<CommentContent> mList = new ArrayList<CommentContent>();
+        HotelComment mSummary;
     }
 }
